The message tab lists every 1:1 conversation strictly newest first, and a row does only one thing: open the chat. A user cannot keep an important conversation at the top. They cannot clear a badge without opening the chat, and they cannot get rid of a conversation they no longer care about. A long press on a row should offer these actions. Pinned conversations should stay above the rest, marked as pinned, and survive restarts for the signed-in user. A removed conversation should stay gone until a newer message arrives in it.

Today `load()` walks `PeerMessageDB.getInstance().loadConversations()` and builds one `Conversation` for each last message. The peer is worked out as `last.sender == me ? last.receiver : last.sender`. The order the database hands back is the order on screen. The only interaction on a row is the click listener set in `onBindViewHolder`, which calls `open(conversation)`. Nothing records a user choice about a conversation, so there is no way to express "keep this one on top" or "I'm done with this one". A badge can only be cleared through `open`, which calls `markRead` and then launches the chat.

The feature has three parts, all reached from a long press on a row. The first is pinning and unpinning. The second is marking as read, offered only when the row has unread messages. The third is removing the conversation from the list. All three are choices of the signed-in user about their own list. I keep them in a `SharedPreferences` file named after the user id, `"conversations_" + userId`, so two accounts on one device do not share pins.

I considered putting these flags into the `UserFriendMsg` rows, since they are already per peer. That table's layout is a stored format the IM layer owns: `addUnread` writes it with a fixed constructor, and `MainActivity` adds to the counts. Adding columns there would change saved data. It would also not cover conversations whose peer has never sent an unread message, because those have no row. Deleting from `PeerMessageDB` is also not an option here. The chat history is the source of the list and should survive; "remove" only has to mean "off my list until something new happens".

So the preferences hold two kinds of key. `"pinned_<peer>"` holds `System.currentTimeMillis()` at the moment of pinning. `"hidden_<peer>"` holds the `timestamp` of the last message the row showed when it was removed. Each `Conversation` now carries its `last` message, its `pinnedAt` (0 when not pinned) and its `unread` count. The menu needs the unread count, and it is read once in `load()` through the existing `unreadCount` rather than asked of the item.

Hiding works in `load()` before a row is built. If the hidden key exists and `last.timestamp <= ` the stored value, the conversation is skipped. If the key exists but the last message is newer, a message has come in since the removal. The key is then deleted so the conversation is back for good, and the row is built as usual. Comparing timestamps keeps this independent of how `PeerMessageDB` numbers its rows.

One edge case follows from the `<=`. A message that arrives within the same timestamp tick as the one that was hidden stays hidden until the next one. Given how coarse the clock is, I accept that rather than inventing a finer marker. Hiding also calls `markRead`, so the hidden conversation does not keep feeding `totalUnreadCount()` and the tab badge. It also drops any pin, because a removed conversation that comes back should arrive as a fresh, unpinned row.

Ordering happens after the loop with `Collections.sort` and a comparator that orders by `pinnedAt` descending. Unpinned rows all have `pinnedAt == 0`, so they compare equal. Collections.sort is a stable merge sort, so they keep the newest-first order `loadConversations()` produced. Pinned rows come before every unpinned one, and the most recently pinned is on top. I wrote the comparison with plain conditionals rather than `Long.compare`, to avoid depending on a newer API level.

An example shows the difference. Say the database returns peers 7, 3 and 12 in that order. Today the screen shows 7, 3, 12 whatever the user wants. Now pin 12 at time 1000 and then 3 at time 2000. After the sort the screen shows 3, 12, 7.

A second example covers hiding. Suppose the last message with peer 7 has timestamp 500 and the user removes it. `"hidden_7"` becomes 500, and the next `load()` skips peer 7 because 500 <= 500. When a message with timestamp 505 arrives, the comparison fails, the key is removed and peer 7 is shown again, unpinned.

The user-info request is still built from the rows that are actually shown, because `uids` is appended inside the loop after the skip. Hidden peers are therefore not fetched. The empty-state view keys off `conversations.isEmpty()`, so hiding the last row correctly brings back `llNoData`. Because `load()` already calls `showUnreadCount()` on `MainActivity`, "mark as read" and "remove" both refresh the tab badge simply by calling `markRead` and then `load()`.

The menu is a platform `AlertDialog` with `setItems`, titled with the row's current name. I build the labels and a matching list of `Runnable`s together so that only the applicable entries appear: "置顶聊天" or "取消置顶", "标为已读" only when `unread > 0`, and always "删除该聊天". The strings follow the tab's existing Chinese texts such as "系统消息" and "通知". The long press returns true so the click that opens the chat does not also fire.

Pinned rows need a visible mark. I cannot rely on any field of the binding's item for this, so the row's background does it. `Holder` remembers the background the layout gave its root when it was inflated. `onBindViewHolder` sets a light grey `ColorDrawable` for pinned rows and restores the remembered drawable otherwise. That restore matters because holders are recycled: without it, a row that was bound to a pinned conversation would keep the grey after being rebound to an ordinary one, and it would lose whatever pressed state the original background had.

Callers are unaffected. `MainActivity` still calls `newInstance`, `load()`, `totalUnreadCount()`, `addUnread(im)` and `markRead(...)` with the same signatures and results. Only the private `Conversation` constructor changes shape. The class comment describes the list as strictly newest first, so I update it and the comment on `load()` to mention pinned rows and hidden ones.

A test should pin down several behaviours. Pinned conversations come first with the latest pin on top, and the unpinned rest keeps its database order. A hidden conversation is absent while its last timestamp is unchanged, reappears once a newer message exists, and comes back unpinned. Hiding clears that peer's unread count in the `UserFriendMsg` table. "Mark as read" is not offered when the count is zero. Two different user ids see independent pins.

@@ -1,7 +1,11 @@
 package com.dorraro.pinch.im;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,13 +37,16 @@
 import com.torvinor.im.dao.bean.UserFriendMsg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The message tab: the friend list, notifications and friend requests at the top, and under
- * them the 1:1 conversations PeerMessageDB holds, newest first, each with its last message and
- * unread count. A tap opens the chat. The unread counts are kept per peer in the signed-in user's
- * UserFriendMsg table (MainActivity counts what comes in; opening a chat here reads it).
+ * them the 1:1 conversations PeerMessageDB holds, the pinned ones first and the rest newest first,
+ * each with its last message and unread count. A tap opens the chat; a long press pins or unpins
+ * it, marks it read or takes it off the list until a newer message comes. The unread counts are
+ * kept per peer in the signed-in user's UserFriendMsg table (MainActivity counts what comes in;
+ * opening a chat here reads it); the pins and removals in the user's own preferences.
  */
 public class ConversationFragment extends BaseFragment implements View.OnClickListener {
 
@@ -50,13 +57,25 @@
     /** The peer whose chat was opened from here, read again on the way back; -1 for none. */
     private long openedPeer = -1;
 
+    /** The preference keys, followed by the peer. */
+    private static final String PINNED = "pinned_";
+    private static final String HIDDEN = "hidden_";
+    /** The background of pinned rows; the others keep the one their layout gives them. */
+    private static final int PINNED_BACKGROUND = 0xFFF4F4F4;
+
     private static class Conversation {
         final long peer;
+        /** The newest message between us, whichever way it went. */
+        final IMMessage last;
         final ConversationItem item = new ConversationItem();
         UserInfoBean user;
-
-        Conversation(long peer) {
+        /** When the user pinned it, 0 when it is not pinned. */
+        long pinnedAt;
+        int unread;
+
+        Conversation(long peer, IMMessage last) {
             this.peer = peer;
+            this.last = last;
         }
     }
 
@@ -109,21 +128,37 @@
     }
 
     /**
-     * Reads the conversations again, then their users' names and avatars.
+     * Reads the conversations again, leaving out the removed ones and putting the pinned ones
+     * first, then their users' names and avatars.
      */
     public void load() {
         long me = UserSession.getInstance().getUserId();
+        SharedPreferences prefs = prefs();
         conversations.clear();
         StringBuilder uids = new StringBuilder();
         for (IMMessage last : PeerMessageDB.getInstance().loadConversations()) {
-            Conversation conversation = new Conversation(last.sender == me ? last.receiver : last.sender);
+            long peer = last.sender == me ? last.receiver : last.sender;
+            String hiddenKey = HIDDEN + peer;
+            if (prefs.contains(hiddenKey)) {
+                if (last.timestamp <= prefs.getLong(hiddenKey, 0)) {
+                    continue;
+                }
+                // a newer message came in: the conversation is back for good
+                prefs.edit().remove(hiddenKey).apply();
+            }
+            Conversation conversation = new Conversation(peer, last);
+            conversation.pinnedAt = prefs.getLong(PINNED + peer, 0);
+            conversation.unread = unreadCount(peer);
             conversation.item.type = 1;
             conversation.item.setName(conversation.peer == 0 ? "系统消息" : String.valueOf(conversation.peer));
             conversation.item.setDetail(last.content);
-            conversation.item.setUnreadCount(unreadCount(conversation.peer));
+            conversation.item.setUnreadCount(conversation.unread);
             conversations.add(conversation);
             uids.append(uids.length() > 0 ? "," : "").append(conversation.peer);
         }
+        // pinned ones first, the most recently pinned on top; the sort is stable, so the rest
+        // keep the newest-first order they came in
+        Collections.sort(conversations, (a, b) -> a.pinnedAt < b.pinnedAt ? 1 : a.pinnedAt > b.pinnedAt ? -1 : 0);
         adapter.notifyDataSetChanged();
         listBinding.llNoData.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
         if (_mActivity instanceof MainActivity) {
@@ -163,6 +198,69 @@
                 user != null ? user.getConstellation() : null, user != null ? user.getSex() : 0);
     }
 
+    // ----- pinned and removed conversations -----
+
+    /**
+     * The signed-in user's own choices: PINNED + peer holds when the conversation was pinned,
+     * HIDDEN + peer the timestamp of the last message it showed when it was taken off the list.
+     */
+    private SharedPreferences prefs() {
+        return _mActivity.getSharedPreferences("conversations_" + UserSession.getInstance().getUserId(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The long-press menu of a row: pin or unpin it, clear its unread count, or take it off the
+     * list.
+     */
+    private void showMenu(Conversation conversation) {
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (conversation.pinnedAt > 0) {
+            labels.add("取消置顶");
+            actions.add(() -> setPinned(conversation.peer, false));
+        } else {
+            labels.add("置顶聊天");
+            actions.add(() -> setPinned(conversation.peer, true));
+        }
+        if (conversation.unread > 0) {
+            labels.add("标为已读");
+            actions.add(() -> {
+                markRead(conversation.peer);
+                load();
+            });
+        }
+        labels.add("删除该聊天");
+        actions.add(() -> hide(conversation));
+        new AlertDialog.Builder(_mActivity)
+                .setTitle(conversation.item.getName())
+                .setItems(labels.toArray(new String[labels.size()]), (dialog, which) -> actions.get(which).run())
+                .show();
+    }
+
+    private void setPinned(long peer, boolean pinned) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (pinned) {
+            editor.putLong(PINNED + peer, System.currentTimeMillis());
+        } else {
+            editor.remove(PINNED + peer);
+        }
+        editor.apply();
+        load();
+    }
+
+    /**
+     * Takes the conversation off the list, out of the unread count and out of the pinned ones
+     * until a newer message comes; its messages stay in the database.
+     */
+    private void hide(Conversation conversation) {
+        prefs().edit()
+                .putLong(HIDDEN + conversation.peer, conversation.last.timestamp)
+                .remove(PINNED + conversation.peer)
+                .apply();
+        markRead(conversation.peer);
+        load();
+    }
+
     // ----- the unread counts -----
 
     /** Null until the IM login has opened the user's database. */
@@ -214,10 +312,13 @@
 
         class Holder extends RecyclerView.ViewHolder {
             final ItemImConversitionBinding binding;
+            /** The background the layout gives the row, put back when it shows an unpinned one. */
+            final Drawable background;
 
             Holder(ItemImConversitionBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                background = binding.getRoot().getBackground();
             }
         }
 
@@ -232,7 +333,12 @@
             holder.binding.setConversition(conversation.item);
             holder.binding.executePendingBindings();
             ImageLoader.loadImageWithPlaceholder(holder.binding.header, conversation.item.getAvatar(), R.drawable.avatar_contact);
+            holder.itemView.setBackground(conversation.pinnedAt > 0 ? new ColorDrawable(PINNED_BACKGROUND) : holder.background);
             holder.itemView.setOnClickListener(v -> open(conversation));
+            holder.itemView.setOnLongClickListener(v -> {
+                showMenu(conversation);
+                return true;
+            });
         }
 
         @Override
